When a parcel holds an attestation response without transports, or with a zero-size transports field, the rebuilt AuthenticatorAttestationResponse is constructed with null for them. Code that reads such parcels often knows which transports apply, for example because it only deals with a built-in authenticator, but it has no way to say so while the response is being built. Let whoever creates the AttestationResponseCreator supply the transports to use in that case. Transports the parcel does carry, including an empty list, must win. A creator made without arguments must behave exactly as it does today.

The creator starts its transports local at null and only replaces it when field 5 turns up with content. The comment in that branch says plainly that a zero size leaves transports null rather than an empty array. After the end check, the local goes straight into the AuthenticatorAttestationResponse constructor. So two different parcels, one without the field and one with an empty-sized field, both end in a null argument, and nobody gets a say in between. Whether that constructor accepts null or complains is something I still have to check, but in either case the caller's knowledge about the authenticator cannot reach it.

The transports are the one value here where a substitute makes sense. The key handle, client data JSON and attestation object belong to one particular registration, so inventing any of them would be wrong. Transports are a hint about how the authenticator can be reached, and an application that only registers built-in authenticators can state that hint honestly. I therefore keep the option to transports alone and do not build a general mechanism for missing fields.

The natural place for the option is the creator's own construction, because createFromParcel has its signature fixed by Parcelable.Creator and cannot take another argument. Today the class has only its implicit public no-argument constructor, and that disappears as soon as I declare another one. Something elsewhere probably creates the class that way, so I declare it explicitly and have it pass null, meaning no fallback. With a null fallback the new condition is never true, and the response is built from the same four values as now.

I considered initialising the local with the fallback instead of null. That handles the absent field but not the zero-size one, since that branch resets the value to null, and I would need the fallback in two places. Deciding once, after the loop and after ParcelReader.checkEnd, covers both. It also covers a present field whose string array was itself written as null, because createStringArray returns null for that. If field 5 occurs more than once, the final value of the local decides, which fits the way each occurrence overwrites the previous one.

Take a creator given a fallback of "internal". For a parcel with fields 2, 3 and 4 only, the present lines pass null as the last constructor argument; the new ones pass an array holding "internal". For a parcel whose field 5 holds "usb" and "nfc", both pass those two strings, since the local is not null and the fallback is ignored. An array of length zero that was really written in field 5 is also not null, so it stays empty: the sender has said something, and I do not want to override it. The condition tests for null and not for length for exactly that reason.

Arrays are mutable, so ownership matters. I clone the caller's array in the constructor, so that a later change to it does not alter what the creator hands out. I clone again for each response, because the response probably keeps the reference it receives, and one creator can rebuild many responses that should not share an array. An empty fallback is legitimate as well: it suits a caller who simply wants an empty array in place of null.

Tests should pin down the absent field, the zero-size field, a written empty array and a filled array, each with a fallback of "internal" and with the no-argument creator. The filled and empty arrays must come through untouched in both cases, and the no-argument creator must still hand null to the constructor for the first two; if that constructor rejects null, the test has to expect that instead. One more case should change the array after passing it in and check that the next response still carries the original value. The file's opening comment and the one about zero size also need to mention the fallback, or they would describe only half of what happens.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an AuthenticatorAttestationResponse from a parcel: it reads tagged fields up to the
  * header's end position, then passes the key handle, client data JSON, attestation object and
- * transports to the constructor.
+ * transports to the constructor. Transports that the parcel does not carry can be filled in from
+ * a fallback given when the creator is made.
  */
 package app.fido.credential;
 
@@ -13,9 +14,29 @@
 import safeparcel.ParcelReader;
 
 public final class AttestationResponseCreator implements Parcelable.Creator {
+    // Transports for parcels that carry none, or null to leave them null.
+    private final String[] fallbackTransports;
+
+    /** Makes a creator that leaves transports null when the parcel carries none. */
+    public AttestationResponseCreator() {
+        this(null);
+    }
+
+    /**
+     * Makes a creator that fills in transports when the parcel carries none. Transports found in
+     * the parcel, even an empty array, are always kept.
+     *
+     * @param fallbackTransports the transports to fill in; an empty array is used as it is, and
+     *     null means no fallback
+     */
+    public AttestationResponseCreator(String[] fallbackTransports) {
+        this.fallbackTransports = fallbackTransports == null ? null : fallbackTransports.clone();
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
+        // Still null after the loop if field 5 is absent; the fallback is applied there.
         String[] transports = null;
         byte[] attestationObject = null;
         byte[] keyHandle = null;
@@ -31,7 +52,8 @@
                         if (c != 5) {
                             ParcelReader.skipField(readInt, parcel);
                         } else {
-                            // A zero size leaves transports null rather than an empty array.
+                            // A zero size leaves transports null rather than an empty array, just
+                            // as if the field were absent, so the fallback applies to it too.
                             // Otherwise the position is reset to the field start plus size after
                             // createStringArray, so the next header is read from the field's end
                             // whatever the array read consumed.
@@ -56,6 +78,10 @@
             }
         }
         ParcelReader.checkEnd(end, parcel);
+        if (transports == null && fallbackTransports != null) {
+            // Each response gets its own copy, since one creator can rebuild many of them.
+            transports = fallbackTransports.clone();
+        }
         return new AuthenticatorAttestationResponse(keyHandle, clientDataJson, attestationObject, transports);
     }
 
